The login tests leave two gaps in how the screen handles failed or incomplete input. Nothing checks that the form can still be used after the server rejects a password: the only follow-up attempt after a rejection is made against a stopped server. So a screen stuck after its first failure would pass every test. The empty-field check is also only exercised for the user field, and "not sent" rests on the absence of a dialog alone. We want coverage for a successful retry after a rejected password and for an empty password. The empty-field cases should also confirm that nothing is stored and nothing is opened.

Today the suite has four cases. A good login finishes the screen, opens MainActivity and stores a profile without a password. A stored profile skips the form. A wrong password and then a stopped server each show their toast and leave the screen in place. An empty user field gets the empty_field error until it is edited. The shared helper ingresar fills both fields, clicks bt_ingresar and idles the main looper, and callers wait on esperar for anything that depends on the server's reply.

The failure test never makes a second attempt against a live server. After the error_user toast it stops the server, so the retry can only fail with error_conexion_internet. If the activity left something behind after a rejection, the suite would not notice. That could be a progress dialog never dismissed, a disabled button, or a flag that blocks the next request. The next valid attempt would then hang or be ignored. Recovering from a typo is the most common path a real user takes on this screen, so it deserves its own case.

The empty-field check has the same one-sidedness. Only the user field is tested empty. The password field is only checked for not getting an error when it is filled. The claim in the test name that nothing is sent is backed only by ShadowDialog.getLatestDialog() being null. That probably holds because a dialog appears while a request is in flight, but that is indirect.

I add a retry case. It enters "ana" with "otra", waits for the error_user toast, and asserts the screen is not finishing. It then calls ingresar again on the same activity with "ana" and "clave123" and waits for isFinishing. Finally it checks that MainActivity was started and that the stored profile has "Tiendas" as proyecto. Under the present suite, a screen that stays dead after "otra" passes everything. With the new case, that same screen makes esperar(login::isFinishing) return false and the test fails. I reuse the assertions of the good-login test, all but its password check, rather than inventing new ones, so the retry is held to the same standard as a first attempt.

I considered extending the existing failure test instead of writing a new one. That test deliberately stops the server midway to reach the connection error, and restarting it there would muddle two scenarios. A separate test keeps each one readable, and setUp already gives every test a fresh server.

For the empty-password case I mirror the existing user-field test. It enters "ana" and "", expects empty_field on textInputPassword and no error on textInputEmail, no dialog, and the error cleared once editPassword gets a character. The clearing on edit probably works the same way as for the email field, since both fields are validated by the same click. If it does not, the test points at a real inconsistency rather than a test mistake. No waiting is needed here either, because the error comes from the click itself.

Both empty-field tests also gain two direct checks after the dialog check. shadowOf(login).getNextStartedActivity() must be null, and the profile store must have length zero, the same check the failure test already uses. These are checked without esperar. A request that should never be sent has no reply to wait for, and a stray immediate start would still be caught. For input "" and "clave123", the present test passes as long as no dialog appears. Now it also requires no started activity and an empty JSONObject from SharedPreferencesPerfil.

I leave the case where both fields are empty alone. The activity may stop at the first empty field or mark both, and I do not want to pin an order the code may not promise. The class comment says one test checks the empty-field error, which would become false, so I rewrite that sentence. It now mentions the retry case and the two empty-field cases. No helper, server setup or existing assertion changes.

@@ -3,8 +3,9 @@
  * through Dispositivo.conectar, after Dispositivo.preparar, and tearDown stops it. Tests fill both
  * fields and press login through ingresar, then poll with esperar for effects that come after the
  * server answers: the screen finishing and opening MainActivity, a stored profile, or an error
- * toast. One test skips the form by storing a profile first, and one checks the empty-field error
- * shown before anything is sent.
+ * toast. One test skips the form by storing a profile first, one checks that a rejected password
+ * can be corrected on the same screen, and two check the empty-field error on each field, shown
+ * before anything is sent.
  */
 package com.lab.project.nmvencuestas.Login;
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void trasClaveErradaPuedeReintentarEIngresar() throws Exception {
+        LoginActivity login = ingresar(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana", "otra");
+        assertTrue(esperar(() -> ShadowToast.showedToast(context.getString(R.string.error_user))));
+        // The rejected attempt must leave the form usable: the same screen accepts a second try
+        // and completes it just like a first one.
+        assertFalse(login.isFinishing());
+        ingresar(login, "ana", "clave123");
+        assertTrue(esperar(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JSONObject perfil = new SharedPreferencesPerfil(context, context.getString(R.string.datos_usuario)).getObject();
+        assertEquals("Tiendas", perfil.getString("proyecto"));
+    }
+
+    @Test
     public void unCampoVacioSeMarcaHastaEscribirYNoSeEnvia() {
         LoginActivity login = ingresar(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "clave123");
         // The error is set by the click itself, so no waiting is needed; the filled password field
@@ -114,8 +129,24 @@
         assertEquals(context.getString(R.string.empty_field), login.textInputEmail.getError());
         assertNull(login.textInputPassword.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so no activity starts and no profile is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new SharedPreferencesPerfil(context, context.getString(R.string.datos_usuario)).getObject().length());
         login.editEmail.setText("a");
         // Editing the field clears the error without another click.
         assertNull(login.textInputEmail.getError());
     }
+
+    @Test
+    public void claveVaciaSeMarcaHastaEscribirYNoSeEnvia() {
+        LoginActivity login = ingresar(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana", "");
+        // Same check as for the user field, now on the password; the filled user field gets none.
+        assertEquals(context.getString(R.string.empty_field), login.textInputPassword.getError());
+        assertNull(login.textInputEmail.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new SharedPreferencesPerfil(context, context.getString(R.string.datos_usuario)).getObject().length());
+        login.editPassword.setText("c");
+        assertNull(login.textInputPassword.getError());
+    }
 }
